The report writer repeats the same "only when non-empty" handling for disconnect causes, registration events and capability states, so the rule and the shared "event" item name can drift apart between sections. State that rule once, keeping the report's keys, order and content exactly as today.

After the settings are written, writeTo goes through three conditionals of identical shape. Each asks whether a list is empty and, if not, calls putObjectArray with a section key, the literal "event" and that same list. Only the key and the list differ. The rule that an empty section is left out is therefore spelled out three times, along with the item name, and both registrationEvents.getEvents() and capabilityEvents.getEvents() have to be named twice each, once for the check and once for the write. A slip in one copy, such as checking one collector and writing another, would compile without complaint.

I want one private static helper that takes the builder, the key and the list, and holds both the emptiness check and the "event" name. A loop over a map of keys to lists would also remove the repetition, but it builds a collection just to walk three fixed entries and makes the section order less obvious. Three consecutive calls keep the order readable. Moving the check into JsonBuilder would reach other users of putObjectArray, who may want empty arrays written, so the rule stays in this class.

Take one disconnect cause and no registration or capability events. At present the first conditional writes "disconCauses" with one item and the other two write nothing; with the helper, the first call writes that same array and the other two return without touching the builder. With all three lists empty, neither form adds a section. CallTracker passes its builder to writeTo, and that call needs no change.

One small difference is that getEvents() is evaluated once per section, so the list that is checked is the list that is written. The helper accepts a List of any JsonSerializable subtype, which probably matches what the collectors return and what putObjectArray accepts; compiling settles that. A test should pin down that each key is absent for an empty list, and that all three appear in the present order when filled.

@@ -57,15 +57,9 @@
                 .putBoolean("voWifiRoamingEnabled", settings.isImsAvailable())
                 .putBoolean("crossSimCalling", settings.isVowifiAvailable());
 
-        if (!disconnectCauses.isEmpty()) {
-            message.putObjectArray("disconCauses", "event", disconnectCauses);
-        }
-        if (!registrationEvents.getEvents().isEmpty()) {
-            message.putObjectArray("regEvents", "event", registrationEvents.getEvents());
-        }
-        if (!capabilityEvents.getEvents().isEmpty()) {
-            message.putObjectArray("capStates", "event", capabilityEvents.getEvents());
-        }
+        putEventsIfAny(message, "disconCauses", disconnectCauses);
+        putEventsIfAny(message, "regEvents", registrationEvents.getEvents());
+        putEventsIfAny(message, "capStates", capabilityEvents.getEvents());
     }
 
     /**
@@ -106,6 +100,17 @@
     }
 
     /**
+     * Adds the events as an array of "event" items under the given key, or adds nothing when
+     * there are none.
+     */
+    private static void putEventsIfAny(JsonBuilder message, String key,
+                                       List<? extends JsonSerializable> events) {
+        if (!events.isEmpty()) {
+            message.putObjectArray(key, "event", events);
+        }
+    }
+
+    /**
      * Empty holder with a private constructor; its single instance is the static Companion field.
      */
     public static final class Companion {
